The settings tests only prove that two switches, auto-install and app-update notifications, survive a rebuild of their screen. The other four rows are checked against storage but never reopened. So a screen that stores a value correctly and then loads a switch from the wrong key would still pass.

Nothing checks that tapping one row leaves the other rows' switches and stored values alone. Nothing checks that the intents the tests build screens from actually name the settings and notification screens.

Every row on both screens should get these checks, and it should be easy to extend when a row is added.

The test class has three cases. `switchReadsBackAfterReopening` taps `auto_install_btn`, rebuilds `SettingActivity_` from the same intent and expects the switch to be off. It then does the same for `app_update_notify_btn` on `SettingNotifyActivity_`. `rowsWriteTheInverseOfTheirSwitch` calls `checkRow` six times, once per row with a layout id, a switch id and a storage key. `checkRow` checks that the switch and `MarketDatabase.Setting_Service` agree, then taps the row twice and compares after each tap. The shortcut test is separate and only uses the settings intent.

The gap is in what `checkRow` cannot see. It compares the live switch with the store on the same screen instance. For `root_auto_install`, `auto_del_pkg`, `auto_update` and `relates_notify`, nothing ever rebuilds the screen after a tap.

Suppose the screen's load step read, say, `auto_update` into the `downloaded_install_del_package_btn` switch. Every current check would still pass. The tap writes the right key, the live switch flips, and the store matches it. Only a rebuild would show the wrong state.

A second gap: nothing shows the rows are independent. If one row's click handler also wrote a neighbouring key, `checkRow` for that row would still pass, because it only reads its own key. The neighbour's check would also pass, because its `checkRow` starts by reading whatever its switch shows and then taps twice from there.

A third, smaller gap: `settingsIntent` returns whatever `getNextStartedActivity` yields after `setting_btn` is clicked. Every test then feeds that into `Robolectric.buildActivity(SettingActivity_.class, intent)`. The class to build is given explicitly, so the tests would still run if the button started some other screen. The intent is meant to stand for the settings screen as the main screen opens it, so it should be checked to name `SettingActivity_`. The same applies to the notify intent that `switchReadsBackAfterReopening` and `rowsWriteTheInverseOfTheirSwitch` each take from `notify_setting_btn` in duplicated lines.

For the shape of the fix, the six rows are currently spelled out as three loose arguments in six separate calls. Adding two more kinds of check per row would mean another twelve such calls, with the ids and keys copied each time.

I will describe each row once, as a small private holder of layout id, switch id and key. There will be one array for the settings screen and one for the notification screen. Every per-row check then loops over those arrays, and a new row only needs one new entry. `checkRow` is private, so changing it to take that holder breaks no other file.

For the persistence check I could extend `switchReadsBackAfterReopening`. But that test deliberately taps the switch itself rather than the row, and it pins the starting value of two specific switches. I leave it as it is, apart from using the shared helpers, and add a separate test.

The new test, `everyRowReadsBackAfterReopening`, rebuilds the screen after each of two row taps and checks both the switch and the stored value on the fresh instance. Two taps cover both directions. A loader that ignores storage and always shows "on" would pass the one-tap check for a row that starts off, but not the second tap.

Take `auto_del_pkg` as an example, starting with its switch showing on. Today, after one tap, `checkRow` sees the live switch off and the store at 0, and nothing more. With the new test, the screen is rebuilt from the settings intent. The rebuilt `downloaded_install_del_package_btn` must show off, and `select("auto_del_pkg")` must give 0. After the second tap and rebuild, it must show on and give 1.

The rebuild helper is generic over the activity class, so one method serves both screens. `Robolectric.buildActivity(type, intent).setup().get()` already returns the concrete type.

Independence gets its own test, `aTapChangesOnlyItsOwnRow`. For each row on a screen, it first records every row's switch state, then taps the row. It then asserts that every other row still shows the recorded state and that the store holds 1 or 0 to match. A second tap puts the row back before moving on, so each row starts from the same baseline.

For example, on the notification screen, tapping `app_update_notify_ll` must leave `relates_notify` stored exactly as its switch showed before the tap. If the handler wrote both keys, the assertion would fail with `relates_notify` as the message.

I compare against the recorded booleans rather than recorded `select` results. The existing assertions only ever compare `select` with an int literal, and I prefer not to depend on its exact return type. The `was ? 1 : 0` form is already used in the file.

The independence check stays within one screen. Both screens probably share a single settings table. A cross-screen check would need the other screen's switches loaded at the same time, which adds rebuilds without exercising different code.

In the helpers, `settingsIntent` asserts that the started intent's component class is `SettingActivity_`. A new `notifyIntent(SettingActivity_)` clicks `notify_setting_btn` and asserts `SettingNotifyActivity_`. Both existing uses of the notify screen go through `notifyIntent`.

These are stricter than before but drop nothing. The class names follow the same convention the shortcut test already relies on when it compares with `SplashActivity_.class.getName()`.

The shortcut test is untouched. It still builds its screen from `settingsIntent()`, which now also asserts the component.

The file's header comment describes what is checked. I extend it to say that every row of both screens is listed once, reopened, and checked for leaving the others alone. The comment inside `rowsWriteTheInverseOfTheirSwitch` about `_ll` and `_btn` ids moves to the row holder, since the ids now live there.

The two starting assertions in `switchReadsBackAfterReopening`, that both switches begin checked, stay. That test runs in its own Robolectric environment, so the new tests' taps cannot change what it starts from. The new tests read the starting state instead of assuming it, so they do not depend on defaults.

@@ -1,8 +1,11 @@
 /*
  * Checks the settings and notification-settings screens: each switch's state is stored through
  * MarketDatabase.Setting_Service and read back when a screen is rebuilt from the same intent, and
- * a tap on a row flips both the switch and the stored value. settingsIntent captures the intent
- * the main screen starts, and each test builds its settings screen from that intent. The Launcher
+ * a tap on a row flips both the switch and the stored value. Every switch row of both screens is
+ * listed once in SETTING_ROWS or NOTIFY_ROWS, and each row is also checked to survive a rebuild in
+ * both directions and to leave the other rows of its screen untouched. settingsIntent captures the
+ * intent the main screen starts, checks that it names the settings screen, and each test builds its
+ * settings screen from that intent. The Launcher
  * provider answers queries for existing shortcuts, and the test sets its static installed field to
  * move between the created and already-present cases. The last test also clears
  * ResponseCacheManager through the settings screen.
@@ -42,39 +45,86 @@
         // setting_btn is kept.
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         main.findViewById(R.id.setting_btn).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Every test builds its screen from this intent, so it must really name the settings
+        // screen rather than whatever the button happens to start.
+        assertEquals(SettingActivity_.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The notification screen's intent, as the settings screen's notify_setting_btn starts it. */
+    private static Intent notifyIntent(SettingActivity_ settings) {
+        settings.findViewById(R.id.notify_setting_btn).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(SettingNotifyActivity_.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds a fresh instance of a screen from the given intent. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static SwitchButton switchOf(Activity screen, int id) {
         return screen.findViewById(id);
     }
 
+    /**
+     * One switch row: the tap goes to the row layout, the _ll id, while the state is read from the
+     * switch inside it, the _btn id, and stored under key.
+     */
+    private static final class Row {
+        final int layout;
+        final int button;
+        final String key;
+
+        Row(int layout, int button, String key) {
+            this.layout = layout;
+            this.button = button;
+            this.key = key;
+        }
+    }
+
+    /** Every switch row of the settings screen. */
+    private static final Row[] SETTING_ROWS = {
+            new Row(R.id.auto_install_ll, R.id.auto_install_btn, "auto_install"),
+            new Row(R.id.downloaded_auto_install_ll, R.id.downloaded_auto_install_btn, "root_auto_install"),
+            new Row(R.id.downloaded_install_del_package_ll, R.id.downloaded_install_del_package_btn, "auto_del_pkg"),
+            new Row(R.id.auto_check_update_app_ll, R.id.auto_check_update_app_btn, "auto_update"),
+    };
+
+    /** Every switch row of the notification screen. */
+    private static final Row[] NOTIFY_ROWS = {
+            new Row(R.id.app_update_notify_ll, R.id.app_update_notify_btn, "app_update_notify"),
+            new Row(R.id.app_relates_notify_ll, R.id.app_relates_notify_btn, "relates_notify"),
+    };
+
     @Test
     public void switchReadsBackAfterReopening() {
         Intent intent = settingsIntent();
-        SettingActivity_ settings = Robolectric.buildActivity(SettingActivity_.class, intent).setup().get();
+        SettingActivity_ settings = open(SettingActivity_.class, intent);
         // The auto-install switch starts checked; after one tap, a rebuilt screen must show it
         // off, so the value has to come from storage rather than from the old view.
         assertTrue(switchOf(settings, R.id.auto_install_btn).isChecked());
         switchOf(settings, R.id.auto_install_btn).performClick();
-        settings = Robolectric.buildActivity(SettingActivity_.class, intent).setup().get();
+        settings = open(SettingActivity_.class, intent);
         assertFalse(switchOf(settings, R.id.auto_install_btn).isChecked());
 
-        settings.findViewById(R.id.notify_setting_btn).performClick();
         // notify_setting_btn starts the notification screen, whose intent is then reused to
         // rebuild that screen and check its stored flag the same way.
-        Intent notifyIntent = shadowOf(settings).getNextStartedActivity();
-        SettingNotifyActivity_ notify = Robolectric.buildActivity(SettingNotifyActivity_.class, notifyIntent).setup().get();
+        Intent notifyIntent = notifyIntent(settings);
+        SettingNotifyActivity_ notify = open(SettingNotifyActivity_.class, notifyIntent);
         assertTrue(switchOf(notify, R.id.app_update_notify_btn).isChecked());
         switchOf(notify, R.id.app_update_notify_btn).performClick();
-        notify = Robolectric.buildActivity(SettingNotifyActivity_.class, notifyIntent).setup().get();
+        notify = open(SettingNotifyActivity_.class, notifyIntent);
         assertFalse(switchOf(notify, R.id.app_update_notify_btn).isChecked());
     }
 
     /** A tap on a row flips its switch and stores the inverse of what it showed, twice over. */
-    private static void checkRow(Activity screen, int row, int button, String key) {
+    private static void checkRow(Activity screen, Row row) {
         MarketDatabase.Setting_Service store = new MarketDatabase.Setting_Service(screen);
-        boolean was = switchOf(screen, button).isChecked();
+        String key = row.key;
+        boolean was = switchOf(screen, row.button).isChecked();
         // Stored values are ints, 1 for on and 0 for off; this first assertion checks that the
         // switch and the store agree before any tap.
         assertEquals(was ? 1 : 0, store.select(key));
@@ -82,8 +132,8 @@
         // 0 after the first tap and 1 after the second.
         for (int i = 0; i < 2; i++) {
             was = !was;
-            screen.findViewById(row).performClick();
-            assertEquals(was, switchOf(screen, button).isChecked());
+            screen.findViewById(row.layout).performClick();
+            assertEquals(was, switchOf(screen, row.button).isChecked());
             // The key is passed as the assertion message, so a failure names the setting that
             // stored the wrong value.
             assertEquals(key, was ? 1 : 0, store.select(key));
@@ -92,18 +142,72 @@
 
     @Test
     public void rowsWriteTheInverseOfTheirSwitch() {
-        SettingActivity_ settings = Robolectric.buildActivity(SettingActivity_.class, settingsIntent()).setup().get();
-        // The tap goes to the row layout, the _ll id, while the state is read from the switch
-        // inside it, the _btn id.
-        checkRow(settings, R.id.auto_install_ll, R.id.auto_install_btn, "auto_install");
-        checkRow(settings, R.id.downloaded_auto_install_ll, R.id.downloaded_auto_install_btn, "root_auto_install");
-        checkRow(settings, R.id.downloaded_install_del_package_ll, R.id.downloaded_install_del_package_btn, "auto_del_pkg");
-        checkRow(settings, R.id.auto_check_update_app_ll, R.id.auto_check_update_app_btn, "auto_update");
-        settings.findViewById(R.id.notify_setting_btn).performClick();
-        SettingNotifyActivity_ notify = Robolectric.buildActivity(SettingNotifyActivity_.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        checkRow(notify, R.id.app_update_notify_ll, R.id.app_update_notify_btn, "app_update_notify");
-        checkRow(notify, R.id.app_relates_notify_ll, R.id.app_relates_notify_btn, "relates_notify");
+        SettingActivity_ settings = open(SettingActivity_.class, settingsIntent());
+        for (Row row : SETTING_ROWS) {
+            checkRow(settings, row);
+        }
+        SettingNotifyActivity_ notify = open(SettingNotifyActivity_.class, notifyIntent(settings));
+        for (Row row : NOTIFY_ROWS) {
+            checkRow(notify, row);
+        }
+    }
+
+    /**
+     * A tap on a row must survive a rebuild of the screen from the same intent, in both
+     * directions, so each switch has to be loaded from its own row's key.
+     */
+    private static <T extends Activity> void checkReopened(Class<T> type, Intent intent, Row row) {
+        T screen = open(type, intent);
+        boolean was = switchOf(screen, row.button).isChecked();
+        for (int i = 0; i < 2; i++) {
+            was = !was;
+            screen.findViewById(row.layout).performClick();
+            screen = open(type, intent);
+            assertEquals(row.key, was, switchOf(screen, row.button).isChecked());
+            assertEquals(row.key, was ? 1 : 0, new MarketDatabase.Setting_Service(screen).select(row.key));
+        }
+    }
+
+    @Test
+    public void everyRowReadsBackAfterReopening() {
+        Intent intent = settingsIntent();
+        Intent notifyIntent = notifyIntent(open(SettingActivity_.class, intent));
+        for (Row row : SETTING_ROWS) {
+            checkReopened(SettingActivity_.class, intent, row);
+        }
+        for (Row row : NOTIFY_ROWS) {
+            checkReopened(SettingNotifyActivity_.class, notifyIntent, row);
+        }
+    }
+
+    /**
+     * Taps each row in turn and checks that every other row of the screen keeps both its switch
+     * and its stored value; a second tap then puts the row back before the next one is tried.
+     */
+    private static void checkOthersUntouched(Activity screen, Row[] rows) {
+        MarketDatabase.Setting_Service store = new MarketDatabase.Setting_Service(screen);
+        for (Row tapped : rows) {
+            boolean[] before = new boolean[rows.length];
+            for (int j = 0; j < rows.length; j++) {
+                before[j] = switchOf(screen, rows[j].button).isChecked();
+            }
+            screen.findViewById(tapped.layout).performClick();
+            for (int j = 0; j < rows.length; j++) {
+                if (rows[j] == tapped) {
+                    continue;
+                }
+                assertEquals(rows[j].key, before[j], switchOf(screen, rows[j].button).isChecked());
+                assertEquals(rows[j].key, before[j] ? 1 : 0, store.select(rows[j].key));
+            }
+            screen.findViewById(tapped.layout).performClick();
+        }
+    }
+
+    @Test
+    public void aTapChangesOnlyItsOwnRow() {
+        SettingActivity_ settings = open(SettingActivity_.class, settingsIntent());
+        checkOthersUntouched(settings, SETTING_ROWS);
+        checkOthersUntouched(open(SettingNotifyActivity_.class, notifyIntent(settings)), NOTIFY_ROWS);
     }
 
     /** A launcher that lists the shortcuts it was asked to install. */
